When an airbridge link is handled in the web popover, any exception at all is silently dropped. That includes a failure while publishing the close event, so the popover just stays open with no trace. Only malformed payloads should be ignored, and other failures should reach the caller.

handleAirbridge wraps its whole body in one try block whose catch takes Exception and does nothing. The comment there says that malformed payloads are ignored, but the block also covers the publish call for Navigation.CLOSE. If publishing throws, for example because an observer fails (publish probably notifies observers synchronously, which I still have to check), the exception is treated like bad JSON. The user sees a back link that does nothing, and the developer gets no stack trace.

I want the try block to cover only extracting the payload and reading its type, with publish placed after it. Narrowing the catch alone would not be enough, because an exception of the same type coming out of publish would still be swallowed. The main type to catch is JSONException, which JSONObject throws for text that is not a JSON object. I also catch NumberFormatException, since the org.json parser in some older Android versions lets it through for a broken unicode escape. Without that second catch, a payload that is ignored today could crash the app on those versions.

The isNotEmpty check can go: JSONObject throws JSONException for an empty string, so an empty payload still ends in an early return. A link without a colon still passes the whole string to the parser and is rejected there. A missing type still gives an empty string from optString, which does not match NAVIGATION_BACK_TYPE.

With airbridge:{"type":"navigate-back"}, both the present and the new code publish the close event. If publish throws an IllegalStateException for that link, the present code returns normally, while the new code lets the exception propagate. With airbridge:{oops, both return quietly and publish nothing. Tests should pin down the close event for the valid link, silence for empty, colonless and malformed payloads, and propagation of an exception thrown while the close event is being published.

@@ -17,6 +17,7 @@
 import com.gardetro.api.PennApiService
 import com.gardetro.usecases.account.user.SetUserFromCheckSessionUseCase
 import com.gardetro.usecases.storedpage.SetStoredPageBeforeActionUseCase
+import org.json.JSONException
 import org.json.JSONObject
 
 class PennWebPopoverVM(
@@ -76,22 +77,24 @@
     }
 
     override fun handleAirbridge(airbridge: String) {
-        try {
+        val type = try {
             // Example: airbridge:{"type":"navigate-back"} gives the payload
             // {"type":"navigate-back"} and closes. A link with no colon keeps the whole string as
             // payload, which fails JSON parsing and is dropped by the catch.
             val payload = airbridge.substringAfter(":")
-            if (payload.isNotEmpty()) {
-                val json = JSONObject(payload)
-                // optString returns an empty string when the key is missing, so a payload without
-                // type never closes.
-                val type = json.optString(TYPE)
-                if (type == NAVIGATION_BACK_TYPE) {
-                    publish(NavigationEvent(Navigation.CLOSE))
-                }
-            }
-        } catch (e: Exception) {
-            // Malformed payloads are ignored
+            // optString returns an empty string when the key is missing, so a payload without
+            // type never closes.
+            JSONObject(payload).optString(TYPE)
+        } catch (e: JSONException) {
+            // Malformed payloads, including empty ones, are ignored
+            return
+        } catch (e: NumberFormatException) {
+            // Older Android versions report a broken unicode escape in the payload this way
+            return
+        }
+        // Outside the try, so that a failure while closing is not taken for a malformed payload.
+        if (type == NAVIGATION_BACK_TYPE) {
+            publish(NavigationEvent(Navigation.CLOSE))
         }
     }
 }
